The Principal Resolver plugin class menu can add, list and remove classes, but it has no way to swap one registered class for another. An administrator moving to a new implementation has to remove and add in two separate trips. Removing first leaves the configuration without that resolver until the new name is typed in correctly.

Please offer replacement as a menu choice of its own: pick a registered class, type the new name, and have the new one take its place. Cancelling, or a new name that cannot be registered, must leave the old class registered. Existing choices keep their numbers and behaviour.

The menu presents three options, and handleChoice maps them by position: 1 adds, 2 lists, 3 removes, and any other value does nothing. Moving from one resolver implementation to another is therefore always two operations that know nothing of each other. The menu cannot express that one class is meant to stand in for another.

That matters most when the administrator removes first. From that moment until the new name is entered, the old resolver is gone from the configuration, and a mistake at the name prompt or an abandoned session leaves it gone. Adding first avoids this, but nothing in the menu suggests that order, and it relies on remembering to come back for the removal. A single operation can fix the order once and say clearly how it ended.

I put the new option last, as choice 4. Inserting it between the add and remove entries might read more naturally, but the numbers are positions in the getMenuOptions array, so removal would move from 3 to 4. Anyone used to typing 3 would then start something else. Choice 4 does nothing today, so giving it a meaning takes nothing away. The parent menu creates this class with its no-argument constructor and uses it as a submenu handler, and that stays valid. It probably displays whatever getMenuOptions returns, which is worth confirming by opening the menu once.

The sequence inside the replacement is the heart of the design: select the old class, read the new name, add the new class, and only then remove the old one. The simplest alternative is to call the existing removal and registration routines one after the other. That would bring back the very gap I want to close, and neither routine tells the other which class was involved. So I write the replacement as its own method, working on a single CustomDat object and holding both names.

Take a configuration with com.acme.OldResolver as its only class. Under the present code, choosing 3 and picking it prints that the class has been removed, and nothing is registered until choice 1 is completed with com.acme.NewResolver. Choosing 4 falls through to the default branch and has no effect. With the new code, choosing 4, then 1, then typing com.acme.NewResolver adds the new class, removes the old one and prints "Class com.acme.OldResolver has been replaced by class com.acme.NewResolver."

The second case is a new name that is already registered. Say both com.acme.A and com.acme.B are present, and the administrator picks A and types B. The addClass call returns false, which registration already reports as an existing registration. I stop there, print that B has already been registered and that A has not been replaced, and leave both alone. Going on to remove A would be defensible, but it would shrink the list when the user asked for a swap, and plain removal already covers that wish. The same branch protects someone who types the old name again: adding A should return false, and A is not then removed.

Failure between the two steps needs its own message. If addClass throws, nothing has been removed, and printing the exception message is enough. If removeClass throws after a successful add, both classes are registered, and the exception text alone would not reveal that. The added flag lets the catch block tell the cases apart and state that the new class is registered while the old one has not been removed. I do not try to undo the add, because a second write straight after a failed one could fail as well, and two registered classes are easy to put right with choice 3.

Cancelling follows the menu's conventions. A choice of 999 returns without touching anything, and so does an empty class name, which is also how registration is cancelled. A choice outside the list is treated the same way, so the array index is always safe. With one registered class, choice 1 reads index 0, while 0 and 2 both return at once.

The name prompt lives inside the loop of registerClass, together with its two catch blocks, and the replacement needs exactly the same question. I move that read into readClassName, which asks once and returns null if the read throws, after printing the message. Registration keeps its loop, so a failed read still prompts again there, with the same text and arguments. The replacement does not loop: a null name ends it with the old class in place. For an operation that finishes by removing something, giving up after a failed read seems the safer answer.

Both reads in the replacement use the inputReader that handleChoice receives. handleChoice also opens another BufferedReader over System.in, but I do not want a second one in this path. A buffered reader can take in more than the line it returns, so with piped input a separate reader for the class choice could swallow the class name that follows. Sharing one reader keeps the two answers in sequence.

I copy the class list into an array before anything is changed. I do not know whether getImplementingClasses returns a live list or a copy, and with the array it does not matter: the old name is fixed before addClass runs. One thing still has to be checked, which is whether the order of registered classes means anything when resolvers are consulted. The new class is added as any other would be, so it probably lands at the end and not in the old position. If order does matter, that would need support in CustomDat itself.

Tests should pin down the outcome of each path with a scripted reader: a successful swap leaves only the new class, while 999, an empty name and an already registered name leave the list as it was. A removeClass that throws should leave both classes registered and produce the message saying so. It is also worth asserting that the first three menu options keep their positions, and that registration still prompts again after a failed read. The class comment and the comment above the switch both enumerate what the menu does, so they need to mention replacement too.

@@ -16,7 +16,8 @@
 import java.util.Stack;
 
 /**
- * This menu allows a Lawson Security Administrator user to list all registered principal resolver implementations, register new ones and deregister existing ones.
+ * This menu allows a Lawson Security Administrator user to list all registered principal resolver implementations, register new ones, deregister existing ones
+ * and replace an existing one with a new one.
  */
 public final class LawsonPrincipalResolverClassMenu implements InputValidator, MenuChoiceHandler{
 
@@ -55,7 +56,8 @@
 		{
 		   "Add Principal Resolver plugin class", 
 		   "List loaded Principal Resolver plugin classes", 
-		   "Remove Principal Resolver plugin class"
+		   "Remove Principal Resolver plugin class",
+		   "Replace Principal Resolver plugin class"
 		};
 	}
 	
@@ -72,8 +74,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		Object retObj = null;
 		
-		// Choices are 1-based in getMenuOptions order: 1 add, 2 list, 3 remove. Any other value
-		// does nothing.
+		// Choices are 1-based in getMenuOptions order: 1 add, 2 list, 3 remove, 4 replace. Any
+		// other value does nothing.
 		switch (choice) {
 			case 1 : 
 				registerClass(inputReader);
@@ -83,6 +85,9 @@
 				break;
 			case 3:
 				removeClass();
+				break;
+			case 4:
+				replaceClass(inputReader);
 				break;
 			default: break;
 		}
@@ -100,15 +105,7 @@
        String fileName         = null;
        // A read that throws leaves fileName null, so the prompt is shown again.
        while (fileName==null) {
-       	String prompt = "Please enter the full class name of a PrincipalResolver implementation class in one of the registered jar files: ";
-       	try {
-			fileName = TextMenuChoice.readInputString(inputReader, ADD_CLASS_FILE, 
-					"Please enter the full class name of a PrincipalResolver implementation class in one of the registered jar files: ", null, this, true);
-		} catch (IOException ioe) {
-			System.out.println(ioe.getMessage());
-		} catch (LSFSecurityAuthenException e) {
-			System.out.println(e.getMessage());
-		}
+		   fileName = readClassName(inputReader);
 		
 		   // An empty entry cancels registration.
 		   if ("".equals(fileName))
@@ -142,6 +139,21 @@
 	}
 	
 	/**
+	 * Prompts once for a class name. Returns null, after printing the message, if the read throws.
+	 */
+	private String readClassName(BufferedReader inputReader) {
+		String prompt = "Please enter the full class name of a PrincipalResolver implementation class in one of the registered jar files: ";
+		try {
+			return TextMenuChoice.readInputString(inputReader, ADD_CLASS_FILE, prompt, null, this, true);
+		} catch (IOException ioe) {
+			System.out.println(ioe.getMessage());
+		} catch (LSFSecurityAuthenException e) {
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns 1 only when custom.dat cannot be opened. An empty list returns 0.
 	 */
 	private int listClasses() {
@@ -217,4 +229,56 @@
            return 0;
 	}
 	
+	/**
+	 * Registers a new class in place of one picked from a numbered menu. The old class is removed
+	 * only after the new one has been added. A choice of 999 or an empty name changes nothing.
+	 */
+	private int replaceClass(BufferedReader inputReader) {
+		CustomDat customdat = null;
+		String[] choiceArray = null;
+		int choice = 0;
+		try {
+			customdat = CustomDat.getCustomDat();
+			ArrayList<String> classes = customdat.getImplementingClasses(LawsonPrincipalResolverClassMenu.IMPLEMENTED_CLASS);
+			if (classes.isEmpty()) {
+				System.out.println("No registered classes.");
+				return 0;
+			}
+			choiceArray = classes.toArray(new String[classes.size()]);
+			System.out.println("Please enter the value corresponding to the class you wish to replace.");
+			// The new name is read next, so both reads use the same reader.
+			choice = new NewValueMenuChoiceHandler(new Stack(), inputReader, choiceArray, null).readChoice();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return 1;
+		} catch(GeneralLawsonSecurityException e) {
+			System.out.println(e.getMessage());
+			return 1;
+		}
+		if (choice == 999 || choice<1 || choice>choiceArray.length)
+			return 0;
+
+		String oldName = choiceArray[choice - 1];
+		String newName = readClassName(inputReader);
+		if (newName == null || "".equals(newName))
+			return 0;
+
+		boolean added = false;
+		try {
+			added = customdat.addClass(LawsonPrincipalResolverClassMenu.IMPLEMENTED_CLASS, newName);
+			if (!added) {
+				System.out.println("Class "+newName+" has already been registered. Class "+oldName+" has not been replaced.");
+				return 0;
+			}
+			customdat.removeClass(LawsonPrincipalResolverClassMenu.IMPLEMENTED_CLASS, oldName);
+		} catch(GeneralLawsonSecurityException e) {
+			System.out.println(e.getMessage());
+			if (added)
+				System.out.println("Class "+newName+" has been registered, but class "+oldName+" has not been removed.");
+			return 1;
+		}
+		System.out.println("Class "+oldName+" has been replaced by class "+newName+".");
+		return 0;
+	}
+	
 }
